Geographic numbers whose text contains a quote character come out wrong in the new-fax-number list. The lines are quoted, comma-separated records, and a quote inside a column is written doubled. Today every column keeps those doubled quotes, so a city such as Saint "Pierre" shows as Saint ""Pierre"". The record's outer quotes are also stripped unreliably: a character is dropped whenever a quote appears anywhere in the column, and an empty first or last column is left holding a lone quote. Every column should come out as its real text, whether it is empty or not.

The observer takes each line, splits it on the three-character separator quote-comma-quote, and trims the columns. Splitting consumes the quotes on either side of every inner comma, so only the first column keeps the record's opening quote and only the last column keeps its closing quote. The code handles those two quotes separately. For the id it drops the first character when the column is longer than one character and contains a quote. For the value it drops the last character under the same kind of test.

That leaves three weaknesses. First, nothing ever turns a doubled quote back into one. A column written as "Saint ""Pierre""" reaches the description as Saint ""Pierre"", and that text goes into both the areaCode and countryCode slots of the GeoNumber. The same applies to the country code, area code, local number and flag columns. Second, the outer-quote tests use contains rather than checking the ends. A column with a quote somewhere in the middle loses its first or last character even when that character is not a quote. Third, the length-greater-than-one guard means an empty first column, which splits out as a lone quote, keeps that quote as the id. An empty last column likewise keeps a lone quote as the value.

The outer quotes belong to the record, not to any column, so I want to remove them from the record before splitting. I will trim the line and drop a leading quote only if the line starts with one. Then I drop a trailing quote only if it ends with one. After that, splitting on the separator gives bare columns everywhere, and the two per-column special cases for id and value go away. Each used column then goes through one small step: trim it, then replace every doubled quote with a single one.

I considered keeping the per-column stripping and only fixing its tests to startsWith and endsWith. That would still handle the first and last positions as exceptions. It also gets wrong which column is "last" when a line has more than ten columns. In that case column 9 never had the closing quote, yet the value block still looked for one. Removing the record's quotes once describes the format better and treats all columns alike.

There is one trap. Once the closing quote is gone, a record whose last column is empty ends in the separator itself. Java's split without a limit then discards the trailing empty string, and the column count drops. Take "1","Berlin","49","30","1234","x","y","z","Y","". Today it splits into ten columns, the last being a lone quote, so it passes the greater-than-nine check. With the record quotes stripped and a plain split it would give nine columns and be skipped. So the split needs a limit of -1. A leading empty column is already kept by split, because the separator match at position zero is not zero-width. For "","Berlin",... the id becomes an empty string instead of a lone quote.

Unescaping after the split is safe for quotes next to a separator. For a column ending in an escaped quote, such as a""","b", the leftmost match of the separator starts at the third quote. The column comes out as a"", which unescapes to a". For a column starting with one, the same leftmost rule leaves ""y, which becomes "y. The outer strip is also correct when the first or last column begins or ends with an escaped quote. For example, """a",... loses only the record's quote, leaving ""a, which becomes "a. The current code turns that first column into ""a and stops there.

A worked example: "7","Saint ""Pierre""","33","1","234567","a","b","c","y","0.5". The current lines give a description of Saint ""Pierre"" and a value of 0.5, with the flag read as verified. The new lines give Saint "Pierre" for the description and 0.5 for the value. The flag is still verified, and the label is still +33 (1) 234567, because none of those digits contain quotes. For a plain record with no inner quotes, every column and the resulting GeoNumber come out as they do today.

Trimming now happens at two levels: the whole line before the record quotes are removed, and each column afterwards. A trailing line break or space after the closing quote therefore cannot hide that quote. Whitespace just inside the opening quote is trimmed away with the column, as the other columns already were. The three unused columns 5 to 7 are left as they are. The lines-with-fewer-than-ten-columns rule, the display-number format, the verified test and the replacement of the activity's list are all unchanged. The error path is not involved.

Two private static helpers in the class keep the loop readable: one strips the record quotes and one unescapes a column. The comment above the split describes the old consumption of quotes, so it has to be rewritten. The two comments about dropping the first and last characters disappear with the code they describe. The class header gains a sentence stating the quoting convention the parser now follows.

A test should feed a list with a record containing doubled quotes in the description and check the areaCode and countryCode text. It should also include a record whose last column is empty and check that it still yields an entry. A third record should have an empty first column, and a fourth should contain a plain line, which must come out exactly as before. A line with only nine columns must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw lines returned for a country's geographic numbers into GeoNumber entries for
  * NewFaxNumberActivity. It then replaces the activity's list and asks the activity to redraw it.
- * Lines with fewer than ten columns are skipped. A ServiceException is shown as an error snackbar
+ * Columns are quoted, and a doubled quote inside a column stands for one quote character. Lines
+ * with fewer than ten columns are skipped. A ServiceException is shown as an error snackbar
  * using the string resource named by its subCode; other errors are ignored.
  */
 package app.ui.listeners;
@@ -35,30 +36,21 @@
         ArrayList<GeoNumber> numbers = new ArrayList<>();
         // Each line is a record of quoted, comma separated columns
         for (String line : (List<String>) lines) {
-            // Splitting on the quote-comma-quote separator consumes the inner quotes. Only the
-            // first column keeps its opening quote, and only the last column keeps its closing
-            // quote.
-            String[] columns = line.split("\",\"");
+            // The record's own opening and closing quotes are removed first, so that splitting on
+            // the quote-comma-quote separator leaves every column bare, including empty ones.
+            // The limit of -1 keeps an empty last column.
+            String[] columns = stripRecordQuotes(line).split("\",\"", -1);
             if (columns.length > 9) {
-                String id = columns[0].trim();
-                // Drops the first character, which is the record's opening quote, when the column
-                // holds a quote and is longer than one character.
-                if (id.length() > 1 && id.contains("\"")) {
-                    id = id.substring(1);
-                }
-                String description = columns[1].trim();
-                String countryCode = columns[2].trim();
-                String areaCode = columns[3].trim();
-                String localNumber = columns[4].trim();
+                String id = unescapeColumn(columns[0]);
+                String description = unescapeColumn(columns[1]);
+                String countryCode = unescapeColumn(columns[2]);
+                String areaCode = unescapeColumn(columns[3]);
+                String localNumber = unescapeColumn(columns[4]);
                 columns[5].trim();
                 columns[6].trim();
                 columns[7].trim();
-                String flag = columns[8].trim();
-                String value = columns[9].trim();
-                // Likewise drops the last character, which is the record's closing quote.
-                if (value.length() > 1 && value.contains("\"")) {
-                    value = value.substring(0, value.length() - 1);
-                }
+                String flag = unescapeColumn(columns[8]);
+                String value = unescapeColumn(columns[9]);
                 // Example: country 49, area 30 and local 1234 give "+49 (30) 1234".
                 String displayNumber = String.format("+%s (%s) %s", countryCode, areaCode, localNumber);
                 GeoNumber number = new GeoNumber();
@@ -91,4 +83,27 @@
             BBSnackbar.showSnackbar(error, BBSnackbar.TYPE.ERROR, activity, null);
         }
     }
+
+    /**
+     * Removes the quote that opens the record and the quote that closes it, each only if present.
+     * Surrounding whitespace is trimmed first so that a trailing line break does not hide the
+     * closing quote.
+     */
+    private static String stripRecordQuotes(String line) {
+        String record = line.trim();
+        if (record.startsWith("\"")) {
+            record = record.substring(1);
+        }
+        if (record.endsWith("\"")) {
+            record = record.substring(0, record.length() - 1);
+        }
+        return record;
+    }
+
+    /**
+     * Trims a bare column and turns each doubled quote back into a single quote character.
+     */
+    private static String unescapeColumn(String column) {
+        return column.trim().replace("\"\"", "\"");
+    }
 }
